Each host listener map mixes two jobs in one anonymous `put` override. It shapes the plug-in's event into the printed line and the stored arguments, and it also keeps them. The "name:index" slot text is built twice. The "is this an argument array" test is also made twice, once for the printed form and once for `LAST`, so the two can drift apart.

The recording of one event should live in a single place. The listener map should only hand the event over. Every printed line and stored argument array must stay exactly as it is today.

Today `listener(name)` returns an anonymous `HashMap` whose `put(key, value)` does all the work inline. It builds the event text as `name + ":" + key + ":"` followed by either `Arrays.deepToString` of the array or `String.valueOf(value)`. It logs that text under the tag "Host" and echoes it to standard out with a "[host] " prefix. Then, under the `EVENTS` lock, it appends the text to `EVENTS` and stores the arguments in `LAST`. The key for `LAST` is rebuilt as `name + ":" + key`. The value is chosen with a second, separate `value instanceof Object[]` test. `put` then returns null and never calls the superclass, so the map itself stays empty.

None of this is wrong today. But the same question, whether the plug-in sent an argument array, is answered in two places, and the slot string is written twice. A later tweak to one of them, such as treating some other shape as arguments, would make `EVENTS` and `LAST` disagree about the same event. The tests read both: some wait on `HostSdk.events("splash:1")`, others index into `HostSdk.LAST.get("native:1")`. A quiet mismatch there would be confusing to track down. The logic is also buried inside an anonymous class where it is awkward to read.

I want one private static method that takes the slot ("name:index") and the raw value and does the whole recording. It decides the argument array once, as `args`, which is null when the value is not an `Object[]`. It builds the printed text from `args` when there is one and from `String.valueOf(value)` otherwise. It logs and prints as before, and under the same lock appends to `EVENTS` and puts `args` under the slot in `LAST`. The overridden `put` shrinks to building the slot once, handing it over, and returning null.

The code itself suggests another way: keep everything inside `put` and just hoist the two locals. That removes the repeated test but leaves the recording tied to the anonymous map, which is the part that makes it hard to follow. A named inner class would also work, but for a one-method override it adds more ceremony than it removes. A static helper next to `listener` reads as plainly as the rest of the class.

Here is one example. The plug-in calls `put(7, new Object[]{3, 4, null})` on `listener("activity")`. Today the text is "activity:7:[3, 4, null]" and `LAST` gets the same array under "activity:7". With the new lines, the slot is "activity:7", `args` is that array, the text is the slot plus ":" plus `Arrays.deepToString(args)`, so again "activity:7:[3, 4, null]", and `LAST` gets the same array. The protocol test compares exactly such strings, so the format must not move by a character.

A second example is a non-array value, say `put(1, "done")` on `listener("video")`. Today the text is "video:1:done" and `LAST` gets null under "video:1". After the change, `args` is null, so the text falls back to `String.valueOf(value)` and is "video:1:done", and `LAST` stores that same null. A null value behaves the same way. `instanceof` is false for null, so `args` is null, the text ends in "null", and `LAST` keeps null under the slot, just as now.

Nested arrays matter too. I keep `Arrays.deepToString` rather than `Arrays.toString`, so an inner map or array inside the arguments prints as it does now. The slot text uses string concatenation of `key`, exactly as before, so an `Integer` index still prints as its digits. The lock stays on `EVENTS` and still covers both the append and the `LAST` update together, so a reader holding the lock never sees one without the other. Logging and printing stay outside the lock, as they are today.

Nothing outside the listener changes. `config`, `start`, `events`, and the two public fields keep their names, types and behaviour. Their doc comments about "name:index:args" and "name:index" stay true. `listener` keeps its signature and still returns a map whose `put` answers null. The new method is private, so no caller can come to rely on it. I give it a short doc comment saying what it keeps and where.

A test for this should pin down three things. It should check that an array value yields the deep-printed text in `EVENTS` and the very same array instance in `LAST`. It should check that a scalar or null value yields the `String.valueOf` text and a null entry in `LAST`. And it should check that the events seen through `events(prefix)` keep their call order. The existing protocol and host tests probably cover the first case already.

@@ -55,17 +55,25 @@
         return new HashMap<Object, Object>() {
             @Override
             public Object put(Object key, Object value) {
-                String event = name + ":" + key + ":" + (value instanceof Object[]
-                        ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
-                Log.i("Host", event);
-                System.out.println("[host] " + event);
-                synchronized (EVENTS) {
-                    EVENTS.add(event);
-                    LAST.put(name + ":" + key, value instanceof Object[] ? (Object[]) value : null);
-                }
+                record(name + ":" + key, value);
                 return null;
             }
         };
+    }
+
+    /**
+     * Keeps one event under its "name:index" slot: its printed form goes to EVENTS, its arguments
+     * (null when the plug-in sent something other than an array) go to LAST.
+     */
+    private static void record(String slot, Object value) {
+        Object[] args = value instanceof Object[] ? (Object[]) value : null;
+        String event = slot + ":" + (args != null ? Arrays.deepToString(args) : String.valueOf(value));
+        Log.i("Host", event);
+        System.out.println("[host] " + event);
+        synchronized (EVENTS) {
+            EVENTS.add(event);
+            LAST.put(slot, args);
+        }
     }
 
     /** The events so far whose text starts with prefix. */
